The protocol returned by the client import lists clients it could not find and glossary codes it could not resolve. For clients it did change, it only shows a final count. An operator cannot tell which clients were updated or which control fields changed for each. The protocol should add a line for every updated client, giving its INN and the names of the fields whose values changed.

Today importClientsDataFromXml works through FIELDS for the single matching client. Each field takes one of three paths. A field missing from the element and cleared by removeMissingControlValues gets putFieldValue with null. A glossary field gets putFieldValue with record.getId(). Any other field gets putFieldValue with the raw text. Afterwards, if client.isAnyFieldChanged() holds, the client is moved to its current state code and counted in updated. The only output for such a client is its share of the closing "Обновлено клиентов: N из M" line. It is one kind of result that the protocol does not itemise, even though an import can quietly rewrite AML status or responsibility fields across many clients.

I want to track, per client, which fields actually changed. Counting every putFieldValue call would be wrong: a file re-exported from the same installation writes the same values back, and those clients are left alone by the isAnyFieldChanged check. So I compare values. A small private helper next to isDict reads client.get(field), calls putFieldValue, reads client.get(field) again and records the field code when the two differ by Objects.equals. All three paths go through it. I compare against the value after the put, not against the incoming text. That way any conversion putFieldValue probably does, such as turning "2" into a number for Priority, is applied before comparing, and a glossary id is compared as a Long against the stored Long. This rests on putFieldValue updating the in-memory client so that get returns the new value. That is probably so, since isAnyFieldChanged on the same object already sees the change, but it is worth checking.

The protocol line is appended inside the existing isAnyFieldChanged branch, only when the recorded list is not empty. It reads "ИНН <inn>: изменены поля " followed by the codes joined with ", ", in FIELDS order. The updated counter and the moveState call stay exactly as they are, and so do the not-found, several-found and unknown-code lines and the closing count line. A field cleared because removeMissingControlValues is TRUE appears in the list when it held a value before. A field left alone because its glossary code was unknown never reaches the helper, so it is not listed. It already has its own line.

Example: a client with INN 7701000000 has Priority 1 and AMLStatus pointing at the record with code HIGH, and the file holds Priority 2 and AMLStatus HIGH. Today the protocol is just "Обновлено клиентов: 1 из 1". Afterwards it is "ИНН 7701000000: изменены поля Priority" followed by that same count line. Importing the same file a second time changes nothing, and the protocol is "Обновлено клиентов: 0 из 1", as now.

A test should cover four things. First, a changed field is listed while an unchanged one is not. Second, a field cleared under removeMissingControlValues is listed. Third, an unknown glossary code produces only its existing line. Fourth, a client with no changes produces no per-client line.

@@ -120,6 +120,17 @@
 		return description != null && description.getDictId() != null;
 	}
 
+	/**
+	 * Puts the value into the client's field and records the field code in changed when the value
+	 * read back differs from the one held before.
+	 */
+	private void putAndTrack(PbDocument client, String field, Object value, List<String> changed) {
+		Object before = client.get(field);
+		ejbDoc.putFieldValue(client, field, value);
+		if (!java.util.Objects.equals(before, client.get(field)))
+			changed.add(field);
+	}
+
 	@Override
 	public String importClientsDataFromXml(InputStream in, Boolean removeMissingControlValues) {
 		StringBuilder protocol = new StringBuilder();
@@ -155,6 +166,7 @@
 				// If a field code repeats within an element, its last text wins.
 				values.put(f.getAttribute("code"), f.getTextContent());
 			}
+			List<String> changed = new java.util.ArrayList<>();
 			for (String field : FIELDS) {
 				if (!client.isValidFieldCode(field))
 					continue;
@@ -163,7 +175,7 @@
 				// is TRUE; null counts as false.
 				if (text == null) {
 					if (Boolean.TRUE.equals(removeMissingControlValues))
-						ejbDoc.putFieldValue(client, field, null);
+						putAndTrack(client, field, null, changed);
 					continue;
 				}
 				if (isDict(type, field)) {
@@ -175,16 +187,20 @@
 								.append('\n');
 						continue;
 					}
-					ejbDoc.putFieldValue(client, field, record.getId());
+					putAndTrack(client, field, record.getId(), changed);
 				} else {
-					ejbDoc.putFieldValue(client, field, text);
+					putAndTrack(client, field, text, changed);
 				}
 			}
 			// Only a client with a changed field is moved to its current state code and counted;
-			// unchanged clients are left alone.
+			// unchanged clients are left alone. Each updated client adds a line naming the fields
+			// whose values changed.
 			if (client.isAnyFieldChanged()) {
 				ejbWorkFlow.moveState(client, client.getState().getCode(), null);
 				updated++;
+				if (!changed.isEmpty())
+					protocol.append("ИНН ").append(inn).append(": изменены поля ").append(String.join(", ", changed))
+							.append('\n');
 			}
 		}
 		// Example: five client elements, one of them not found and three changed, give "Обновлено
